When a NativeRoute cannot be built, the error says too little to act on. An id string that cannot be split is reported without the route it belongs to. A parcel with a missing field fails with a bare NullPointerException that does not say which field was absent. Please make both failures explain themselves: the id error should also give the route's native number and name and mention that no agency code was supplied, and a parcel failure should name the field and how far reading got, as Android's BadParcelableException. The id failure stays an AssertionError, and valid input must give the same routes as today.

A NativeRoute can fail to build in two ways, and both leave the person reading the crash short of facts. The first is in parseId, which throws an AssertionError when there is no agency code and the id string has no '_' in it. The second is in the parcel constructor, where six reads end in `!!`: id, name, shortName, description, category and agency. I want each failure to say what was wrong and, as far as the data allows, where.

The parseId message quotes only hashtagId. That string is exactly the value that turned out to be malformed, so it is a poor key for finding the route in the source data. The @Keep constructor that calls parseId already has nativeId and name in hand, and it simply does not pass them on. The message also leaves out half of the condition: a missing separator only matters because hashtagAgencyCode is null. With a code present, the same string is accepted unchanged.

Take nativeId 42, name "Blue Line", a null agency code and the id "123". Today the text is "Invalid native id 123: separator '_' not found in string". With the new lines it becomes "Invalid native id 123: separator '_' not found in string and no agency code given (route 42, 'Blue Line')". I extend the sentence rather than rewrite it, so anyone searching logs for the old wording still finds it. The native number is a useful thing to print, since the request handling code also reads nativeId from a route.

I keep AssertionError for that case. IllegalArgumentException would be the more usual choice for a bad argument, but the @Keep constructor is probably invoked from native code, and I would have to check what that side does with a pending exception before changing its type. The request is about what the error says, so the type can stay. For the same reason I leave the constructor's own parameter list alone and only widen the private parseId.

On the parcel side, a null from readString or readParcelable hits `!!` and becomes a NullPointerException with no message. If the name is null, the result looks the same as if the agency is null, apart from a line number in the stack trace. The new lines throw BadParcelableException with a text such as "Cannot read NativeRoute: field 'name' is null", followed by the parcel's current position and its total size. Those two numbers help tell a parcel that ran out from one that holds a null in the middle: in the first case they are probably equal.

BadParcelableException is the platform's own type for an unreadable parcel, which describes this better than a null dereference. It is a RuntimeException, as NullPointerException is, so a broad handler still catches it. Only code that catches NullPointerException specifically would notice, and that is unlikely but worth a quick search. I considered writing `?: throw` with a message at each of the six reads, but that would repeat the text six times. Two small helpers, requireString and requireParcelable, share one function that builds the exception and keep the argument list readable.

The order of the reads matters more than anything else here, because a parcel is purely positional. The helpers each perform exactly one read, with the same class and class loader as before, and the named arguments stay in their present sequence. The integer reads are untouched: readInt returns a plain Int, so there is no null to detect, and I make no attempt to guess whether a zero is genuine. When a parcel is cut short, the error therefore names the first nullable field that comes back empty, which may come after an integer that was also missing.

Tests should pin down the full id message for the example above and confirm that it is still an AssertionError. They should also cover an id without '_' that comes with an agency code, which must still build. For parcels, I would round-trip a complete route and compare its fields, then write one with a null name and expect BadParcelableException mentioning 'name'. An empty parcel should fail on 'id', because that is the first read.

@@ -8,6 +8,7 @@
  */
 package transit.impl.vegas.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -42,7 +43,7 @@
         hashtagAgencyCode: String?,
         hashtagId: String
     ) : this(
-        parseId(hashtagAgencyCode, hashtagId),
+        parseId(hashtagAgencyCode, hashtagId, nativeId, name),
         nativeId,
         name,
         shortName,
@@ -94,8 +95,31 @@
         override fun createFromParcel(parcel: Parcel) = NativeRoute(parcel)
         override fun newArray(size: Int) = arrayOfNulls<NativeRoute>(size)
 
-        // Without an agency code, the id carries the agency code before the first '_'
-        private fun parseId(hashtagAgencyCode: String?, hashtagId: String): RouteId =
+        // The fields read through the two helpers below are never null in a route, so a null means
+        // that the parcel is cut short or does not hold a NativeRoute.
+        private fun missingField(parcel: Parcel, field: String) = BadParcelableException(
+            "Cannot read NativeRoute: field '$field' is null" +
+                " (parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        )
+
+        private fun requireString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw missingField(parcel, field)
+
+        private fun <T : Parcelable> requireParcelable(
+            parcel: Parcel,
+            field: String,
+            type: Class<T>
+        ): T = ParcelUtils.readParcelable(parcel, type.classLoader, type)
+            ?: throw missingField(parcel, field)
+
+        // Without an agency code, the id carries the agency code before the first '_'.
+        // nativeId and name only identify the route in the error message.
+        private fun parseId(
+            hashtagAgencyCode: String?,
+            hashtagId: String,
+            nativeId: Int,
+            name: String
+        ): RouteId =
             if (hashtagAgencyCode != null) {
                 // The agency code is passed as the first RouteId argument and the id string,
                 // unchanged, as the second.
@@ -111,21 +135,24 @@
                 } else {
                     // An id string with no '_' and no agency code cannot be split, so construction
                     // fails with AssertionError.
-                    throw AssertionError("Invalid native id $hashtagId: separator '_' not found in string")
+                    throw AssertionError(
+                        "Invalid native id $hashtagId: separator '_' not found in string" +
+                            " and no agency code given (route $nativeId, '$name')"
+                    )
                 }
             }
     }
 
     constructor(parcel: Parcel): this(
-        id = ParcelUtils.readParcelable(parcel, RouteId::class.java.classLoader, RouteId::class.java)!!,
+        id = requireParcelable(parcel, "id", RouteId::class.java),
         nativeId = parcel.readInt(),
-        name = parcel.readString()!!,
-        shortName = parcel.readString()!!,
-        description = parcel.readString()!!,
+        name = requireString(parcel, "name"),
+        shortName = requireString(parcel, "shortName"),
+        description = requireString(parcel, "description"),
         color = parcel.readInt(),
         textColor = parcel.readInt(),
-        category = ParcelUtils.readParcelable(parcel, NativeNorneVo::class.java.classLoader, NativeNorneVo::class.java)!!,
-        agency = ParcelUtils.readParcelable(parcel, NativeAgency::class.java.classLoader, NativeAgency::class.java)!!,
+        category = requireParcelable(parcel, "category", NativeNorneVo::class.java),
+        agency = requireParcelable(parcel, "agency", NativeAgency::class.java),
         flags = parcel.readInt()
     )
 }
